The commit-option bean holds number-of-buckets and ttl only as raw strings. Code that needs them as numbers has to parse them itself, and nothing says what a missing, blank or malformed value means. A caller that wants to set one of them from a number also has to turn it into text first. Both attributes should also be readable and settable as integers. A missing or blank value should read as "not set". A non-numeric or negative value should be reported as a configuration error that names the attribute. Loading and writing descriptors should behave as before.

Today the bean keeps `_numberOfBuckets` and `_ttl` as plain `String` fields. `init()` reads each attribute from the DOM node and calls the setter only when the value is non-null and not blank after trimming. It stores the untrimmed string. `setNumberOfBuckets(String)` and `setTtl(String)` accept any text and fire a property change. `writeXML` writes whatever text is held. The defaults, `defaultNumberOfBuckets()` and `defaultTtl()`, both return the empty string.

Nothing in this class treats these two attributes as numbers, even though a bucket count and a time-to-live clearly are. Every consumer that needs the numeric value has to repeat the same steps: trim, parse, decide what null or "" means, and decide what to do with "abc" or "-4". Every producer that has an int has to convert it. That is the gap. The bean knows the attribute names and the blank-means-absent rule from `init()`, so it is the natural place to own this logic.

I want typed access next to the existing string access, not in place of it. The string getters and setters are part of the bean's public shape. Tree nodes and the entity deployment bean work with this class, and other code probably binds to the string properties. I keep the `String` fields, their getters and setters, the property change names "numberOfBuckets" and "ttl", and the XML output exactly as they are. The stored format does not change: the integer setters write the decimal string through the existing string setters. Listeners still receive string old and new values.

One way would be to convert the fields to `int` or `Integer`. That would change the types returned by `getNumberOfBuckets()` and `getTtl()`, break any caller using them, and change what listeners receive. Another way would be to validate inside `init()` and reject bad descriptors at load time. That would make existing saved descriptors that happen to carry odd values fail to open, which the task does not ask for. Loading stays lenient. Checking happens when a caller asks for the number, or when a caller explicitly asks for validation.

For reading I add `getNumberOfBucketsAsInt()` and `getTtlAsInt()`. Both delegate to one private static parser that takes the attribute's XML name and the stored string. A null or blank value, including the empty default from `defaultNumberOfBuckets()`, returns a public constant `UNSET` of -1. This mirrors `init()`, which treats blank attributes as missing. Since valid values are non-negative, -1 cannot collide with a real value. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` becomes a `ConfigurationException` whose message names the commit-option attribute and quotes the offending text. The parsed value then goes through a non-negative check.

For writing I add the overloads `setNumberOfBuckets(int)` and `setTtl(int)`. Both reject negatives with a `ConfigurationException`, then call the string setter with `String.valueOf` of the value. Going through the string setter means the property change fires exactly once, with the same property name and string values as today. Because an `int` parameter cannot take `null`, an existing call such as `setNumberOfBuckets(null)` still resolves to the `String` overload. Calls with a string literal or variable are unaffected too. The new setters declare `ConfigurationException`, as `setMode` already does. The string setters keep their signatures with no checked exception, so current callers compile unchanged.

I also add `validateNumericAttributes()`. It runs both typed getters and throws on the first bad value, checking number-of-buckets before ttl. This gives an editor or deployment step a single call to check the bean before writing it out. Unset attributes pass. I do not wire it into `writeXML`, because that method declares only `ExtendedRuntimeException` and its output must not change.

On the exception type: `ConfigurationException` from the deployment API is already imported and thrown by other methods in this class, so it is the natural choice. I construct it only with a message string, which is the constructor that type is sure to offer, rather than relying on a cause-taking one.

Edge cases. Surrounding whitespace is common because `init()` stores the raw attribute text. A descriptor with number-of-buckets=" 16 " keeps " 16 " as the string and reads back 16 as an int. A leading plus sign parses on current Java. "-3" parses but fails the non-negative check, so the message shows -3. A value beyond int range, such as "99999999999", fails to parse and is reported as malformed, which is the right outcome for a bucket count. "0" is accepted for both. I am not assigning a special meaning to a zero ttl here; the rule is simply non-negative.

Two worked examples. First, a descriptor with ttl="300" and no number-of-buckets. Today `getTtl()` returns "300" and `getNumberOfBuckets()` returns null, and the caller must interpret both. With the new methods, `getTtlAsInt()` returns 300 and `getNumberOfBucketsAsInt()` returns -1, which is `UNSET`. `validateNumericAttributes()` returns normally. Second, number-of-buckets="abc". Today it loads, `getNumberOfBuckets()` returns "abc", and `writeXML` writes it back unchanged. All of that still holds afterwards. But `getNumberOfBucketsAsInt()` now throws a `ConfigurationException` saying that commit-option attribute number-of-buckets must be a non-negative integer, with "abc" quoted.

For the setter side, take `setNumberOfBuckets(8)` on a fresh bean. The string field becomes "8" and a property change fires with old value null and new value "8", just as `setNumberOfBuckets("8")` would do. `setTtl(-1)` throws before anything is stored or fired, so the bean and its listeners see no change.

The class comment now says that both attributes can be used as integers. I place the constant among the fields at the bottom of the class. I put the parser and the non-negative check there as private static helpers, since neither depends on instance state. The existing comments elsewhere remain true: `init()` still skips blank attributes and still stores raw strings, and the mode handling is untouched.

Tests should cover these cases. Unset and blank values read as -1, including the "" default. Padded values trim correctly. Non-numeric and negative strings throw `ConfigurationException` with the attribute name in the message. The int setters store the decimal string and fire exactly one change with string values. Negative int setters throw and leave the field and listeners untouched. `validateNumericAttributes()` passes for an empty bean and fails on the first bad attribute. A round trip through `init()` and `writeXML` produces the same XML as before for valid and invalid attribute text alike.

@@ -14,6 +14,8 @@
 /**
  * Config bean for the commit-option element. Its attributes are mode, number-of-buckets and ttl,
  * and it holds at most one oca-field-mapping child and one non-cmr-field child.
+ * number-of-buckets and ttl are kept as the strings read from the descriptor, but they can also
+ * be set and read as non-negative integers.
  */
 public class CommitOptionType extends ConfigBeanNode  {
 
@@ -88,11 +90,30 @@
 	}
 
 	/**
+	 * Sets the numberOfBuckets from an integer. The value is stored as its decimal string.
+	 * @param numberOfBuckets the number of buckets, which must not be negative
+	 * @throws ConfigurationException if numberOfBuckets is negative
+	 */
+	public void setNumberOfBuckets(int numberOfBuckets) throws ConfigurationException {
+		checkNonNegative("number-of-buckets", numberOfBuckets);
+		setNumberOfBuckets(String.valueOf(numberOfBuckets));
+	}
+
+	/**
 	 * Gets the numberOfBuckets.
 	 * @return the numberOfBuckets
 	 */
 	public String getNumberOfBuckets() {
 	 	return _numberOfBuckets;
+	}
+
+	/**
+	 * Gets the numberOfBuckets as an integer.
+	 * @return the number of buckets, or UNSET if the attribute is missing or blank
+	 * @throws ConfigurationException if the value is not a non-negative integer
+	 */
+	public int getNumberOfBucketsAsInt() throws ConfigurationException {
+		return parseNonNegative("number-of-buckets", _numberOfBuckets);
 	}
 
 	/**
@@ -113,11 +134,30 @@
 	}
 
 	/**
+	 * Sets the ttl from an integer. The value is stored as its decimal string.
+	 * @param ttl the ttl, which must not be negative
+	 * @throws ConfigurationException if ttl is negative
+	 */
+	public void setTtl(int ttl) throws ConfigurationException {
+		checkNonNegative("ttl", ttl);
+		setTtl(String.valueOf(ttl));
+	}
+
+	/**
 	 * Gets the ttl.
 	 * @return the ttl
 	 */
 	public String getTtl() {
 	 	return _ttl;
+	}
+
+	/**
+	 * Gets the ttl as an integer.
+	 * @return the ttl, or UNSET if the attribute is missing or blank
+	 * @throws ConfigurationException if the value is not a non-negative integer
+	 */
+	public int getTtlAsInt() throws ConfigurationException {
+		return parseNonNegative("ttl", _ttl);
 	}
 
 	/**
@@ -311,6 +351,50 @@
   
 
 
+	/**
+	 * Checks that number-of-buckets and ttl hold non-negative integers. Attributes that are not
+	 * set are accepted.
+	 * @throws ConfigurationException naming the first attribute with a bad value
+	 */
+	public void validateNumericAttributes() throws ConfigurationException {
+		getNumberOfBucketsAsInt();
+		getTtlAsInt();
+	}
+
+	/**
+	 * Parses a numeric attribute value.
+	 */
+	private static int parseNonNegative(String attribute, String value) throws ConfigurationException {
+		// Blank values count as not set, the same way init() skips blank attributes.
+		if ((value == null) || value.trim().equals("")) {
+			return UNSET;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("commit-option attribute " + attribute
+				+ " must be a non-negative integer, but is \"" + value + "\"");
+		}
+		checkNonNegative(attribute, result);
+		return result;
+	}
+
+	/**
+	 * Rejects negative values for a numeric attribute.
+	 */
+	private static void checkNonNegative(String attribute, int value) throws ConfigurationException {
+		if (value < 0) {
+			throw new ConfigurationException("commit-option attribute " + attribute
+				+ " must be a non-negative integer, but is " + value);
+		}
+	}
+
+	/**
+	 * Returned by the numeric getters when the attribute is not set.
+	 */
+	public static final int UNSET = -1;
+
 	StringType _mode = null;
 	StringType _oldMode = null;
 	String _numberOfBuckets = null;
